A key event whose report fails is sent again only if the app happens to report that same event later. Some events belong to screens a user may visit once, so a brief network failure can lose them for the rest of the session. When another key event gets through, earlier failed ones should be sent again automatically, without retrying endlessly while the server is unreachable.

When a report ends, the `finally` block removes the event from `inFlightEvents` and does nothing else. A confirmed event has already been added to `reportedEvents` and stored under `had_report`, but a failed one leaves no trace. The released claim only permits a retry, and that retry depends on someone calling `reportKeyEvent` with the same string. The privacy policy screen reports "1", and `MainActivity` reports "4", "3" and "2". A user probably passes the first screen only once, so a failed "1" has little chance of a second call in the same session.

I keep the failed strings in a set, `failedEvents`, and send them again when any key event succeeds. A success is the best sign this code has that the endpoint is reachable. A timer or a delay loop inside the coroutine would need an interval and a limit, and would keep working while the device is offline. Retrying at the start of every `reportKeyEvent` call would also send requests with no sign that they can succeed. The set lives in memory only, so the stored data keeps its form, and a process restart forgets the failures as it does today.

Suppose "1" fails and "4" succeeds afterwards. At present both leave `inFlightEvents`, `reportedEvents` gains "4", and "1" waits for another explicit call. With the change, the failure puts "1" into `failedEvents`. When "4" finishes, `eventsToRetry` is a list holding "1", and `reportKeyEvent("1", ctx)` runs with the context of the successful call. If "4" and "3" both fail instead, `failedEvents` holds both, `eventsToRetry` is empty each time, and nothing further is sent.

The release of the claim and the recording of the failure have to happen under the same lock. Otherwise a success on another thread could pick up a failed event that is still in `inFlightEvents`, and its retry would probably be skipped as a duplicate. I also leave failed events in the set until they succeed, so a skipped retry does not lose them. Two successes may both try to resend "1", and I rely on the existing in-flight check in `reportKeyEvent` to let only one through. Retries cannot run forever, because only a success starts them and each event string should succeed at most once. An event that fails just after the last success still waits for the next one.

Callers keep the same signature and will notice only the additional requests. `ReportThread` calls `reportEventData2` directly for "9", so its failures are not recorded and its successes trigger no retry. A test should pin down that a failed "1" is sent again after "4" succeeds, that failures alone cause no further requests, and that "1" is not sent again once it is confirmed. It should also cover a failed event that succeeds through an ordinary call, which must leave `failedEvents`.

@@ -26,6 +26,11 @@
      * from SharedPreferences while empty.
      */
     private var reportedEvents = hashSetOf<String>()
+    /**
+     * Events that failed in this process and have not succeeded since; they are sent again
+     * whenever another event succeeds. Not persisted.
+     */
+    private val failedEvents = hashSetOf<String>()
     /**
      * Events whose request is still running, so concurrent calls for the same event do not send it
      * twice.
@@ -176,14 +181,28 @@
                                 sharedPreferences.edit()
                                     .putStringSet("had_report", reportedEvents)
                                     .apply()
+                                failedEvents.remove(event)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
-                        // Always releases the claim, so after a failure or a null response a later
-                        // call can retry the event.
-                        synchronized(this@ReportKeyEventUtils) { inFlightEvents.remove(event) }
+                        // Always releases the claim. A failure is recorded under the same lock, so
+                        // a recorded event is never still held by the attempt that failed.
+                        val eventsToRetry = synchronized(this@ReportKeyEventUtils) {
+                            inFlightEvents.remove(event)
+                            if (reportedEvents.contains(event)) {
+                                failedEvents.toList()
+                            } else {
+                                failedEvents.add(event)
+                                emptyList<String>()
+                            }
+                        }
+                        // Only a success leads to retries, so an unreachable server does not cause
+                        // a retry loop.
+                        for (failedEvent in eventsToRetry) {
+                            reportKeyEvent(failedEvent, ctx)
+                        }
                     }
                 }
             }
